The mask fade jumps when it is interrupted or started from the wrong state. Each fade always runs over a fixed range and ignores the alpha the shade already has. Calling the fade-out while a fade-in is halfway makes the shade leap back to almost full darkness before it falls. Calling the fade-out when the shade is not shown at all makes it flash dark first. Calling the fade-in while already shaded makes it drop to near zero and rise again. Each fade should continue smoothly from the current shade alpha and take a share of its time that matches the distance left.

Both fades are driven by a `ValueAnimator.ofInt(1, steps)` with `steps` set to 30. The update callbacks turn the step into an absolute alpha. `updateFadeIn` sets `200 * step / 30`, which runs from 6 up to 200. `updateFadeOut` sets `200 - 200 * step / 30`, which runs from 194 down to 0. Neither callback looks at what `maskPaint` held before the animator started. `onDraw` reads the same alpha for the black shade and for `overlayDrawable`, so any jump shows up twice on screen.

The class comment says the two start methods cancel each other so that only one animator writes the alpha at a time. That part works. But cancelling a `ValueAnimator` leaves the alpha wherever the last frame put it, and the next animator then overwrites it with its own first value.

Take a fade-in that is cut off around step 15, so the alpha is 100. The caller then triggers `startFadeOut`. On its first frame the new animator sets 200 - 200 * 1 / 30, which is 194 in integer arithmetic. The shade darkens sharply from 100 to 194 before falling to 0 over 100 ms.

The other case is a fade-out when nothing was ever shown and the alpha is 0. The current code paints 194 on the first frame, so the user sees a dark flash where there should be nothing. It works the same way the other way round: a fade-in started while the shade sits at 200 first drops to 6. Since the oval view probably toggles these fades as face detection comes and goes, back-to-back calls are likely in practice, not a corner case.

My plan is to make the animators run over alpha values directly. Each one starts at `maskPaint.getAlpha()` at the moment it is started. The fade-in ends at the full shade value and the fade-out ends at 0. The update callbacks then only copy the animated value into the paint and invalidate.

The maximum of 200 was written three times as a bare number, and it now decides the durations too. So I am giving it a named constant, along with the two full durations of 250 ms and 100 ms. The `DecelerateInterpolator` stays on both animators, and so do the cancel blocks and the place where the drawable bounds are set.

I also considered keeping the 30-step scheme and computing a start step from the current alpha. That keeps an extra unit, which only adds rounding. The step count has no meaning beyond producing alpha values, so animating the alpha itself is the simpler fix.

Duration needs a decision. If a fade of 200 units takes 250 ms, a fade of 100 units should not also take 250 ms, or a half-finished fade would slow down. I am adding a small helper. It scales the full duration by the distance left divided by the maximum alpha, and it returns 0 when the distance is 0 or less. The distance is capped at the maximum. Alpha never goes above 200 today, but the cap keeps the duration from ever growing past the nominal value.

With the new lines, the first example runs `ofInt(100, 0)` over 100 * 100 / 200 = 50 ms, falling smoothly from where the fade-in stopped. A fade-out from alpha 0 becomes `ofInt(0, 0)` with zero duration, so no flash appears. A fade-in from 0 is `ofInt(0, 200)` over the full 250 ms, so the normal first appearance keeps its timing; its first frame is 0 instead of 6.

A fade-in started while the shade is already at 200 becomes `ofInt(200, 200)` with duration 0. That only confirms the value. The drawable bounds are still moved to the new target rectangle, which is the useful part of that call. A null target still returns before anything is cancelled, as documented.

The comments in both update callbacks describe the old fixed ranges, and I am rewriting them to describe the new behaviour. Callers use `startFadeIn(RectF)` and `startFadeOut()` with the same signatures, and nothing else about the class's surface changes.

For tests, I would pin down four things on a view with a known oval. After a full fade-in, the alpha is 200. A fade-out started right after an interrupted fade-in never goes above the alpha at the moment of interruption. A fade-out from a fresh view keeps the alpha at 0 on every frame. The computed durations scale with the remaining distance, for example 50 ms for a fade-out from 100.

@@ -27,6 +27,11 @@
     private ValueAnimator fadeInAnimator;
     private ValueAnimator fadeOutAnimator;
     private Drawable overlayDrawable;
+    // Mask alpha reached at the end of a fade-in.
+    private static final int MASK_MAX_ALPHA = 200;
+    // Durations of a fade over the whole range between 0 and MASK_MAX_ALPHA.
+    private static final long FADE_IN_DURATION = 250;
+    private static final long FADE_OUT_DURATION = 100;
 
     public OverlayMaskView(Context context) {
         super(context);
@@ -34,8 +39,8 @@
     }
 
     private void updateFadeIn(ValueAnimator valueAnimator) {
-        // Alpha rises from 6 at the first step to 200 at step 30; step 15 gives 100.
-        maskPaint.setAlpha(200 * (int) valueAnimator.getAnimatedValue() / 30);
+        // Alpha rises from the value the mask had when the fade started up to MASK_MAX_ALPHA.
+        maskPaint.setAlpha((int) valueAnimator.getAnimatedValue());
         invalidate();
     }
 
@@ -83,9 +88,9 @@
         if (overlayDrawable != null) {
             overlayDrawable.setBounds((int) targetRect.left, (int) targetRect.top, (int) targetRect.right, (int) targetRect.bottom);
         }
-        int steps = 30;
-        fadeInAnimator = ValueAnimator.ofInt(1, steps);
-        fadeInAnimator.setDuration(250);
+        int startAlpha = maskPaint.getAlpha();
+        fadeInAnimator = ValueAnimator.ofInt(startAlpha, MASK_MAX_ALPHA);
+        fadeInAnimator.setDuration(scaledDuration(FADE_IN_DURATION, MASK_MAX_ALPHA - startAlpha));
         fadeInAnimator.setInterpolator(new DecelerateInterpolator());
         fadeInAnimator.addUpdateListener(animation -> updateFadeIn(animation));
         fadeInAnimator.start();
@@ -104,9 +109,9 @@
             fadeOutAnimator.cancel();
             fadeOutAnimator = null;
         }
-        int steps = 30;
-        fadeOutAnimator = ValueAnimator.ofInt(1, steps);
-        fadeOutAnimator.setDuration(100);
+        int startAlpha = maskPaint.getAlpha();
+        fadeOutAnimator = ValueAnimator.ofInt(startAlpha, 0);
+        fadeOutAnimator.setDuration(scaledDuration(FADE_OUT_DURATION, startAlpha));
         fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
         fadeOutAnimator.addUpdateListener(animation -> updateFadeOut(animation));
         fadeOutAnimator.start();
@@ -136,8 +141,19 @@
     }
 
     private void updateFadeOut(ValueAnimator valueAnimator) {
-        // Alpha falls from 194 at the first step to 0 at step 30, over 100 ms.
-        maskPaint.setAlpha(200 - 200 * (int) valueAnimator.getAnimatedValue() / 30);
+        // Alpha falls from the value the mask had when the fade started down to 0.
+        maskPaint.setAlpha((int) valueAnimator.getAnimatedValue());
         invalidate();
     }
+
+    /**
+     * Shortens a fade in proportion to the alpha distance left, so an interrupted fade continues at
+     * the same pace instead of stretching the remainder over the full duration.
+     */
+    private static long scaledDuration(long fullDuration, int alphaDistance) {
+        if (alphaDistance <= 0) {
+            return 0;
+        }
+        return fullDuration * Math.min(alphaDistance, MASK_MAX_ALPHA) / MASK_MAX_ALPHA;
+    }
 }
